Entering ruler entries one after another is tedious. Every new record opens the detail form with empty fields, so Horoskop, Herrscher and Tkz have to be picked again each time, even when only the house and the text key differ from the entry before. The form already puts the focus on the house.

Please let users choose, in the detail form, to have these three values prefilled from the last entry they completed. This applies only to records that are still entirely empty. Haus and Text-Key stay empty, existing records show their own values, and the choice is off by default.

The detail form fills its widgets strictly from the entity it is given. In setData each combo receives the matching getter's value, and the text key follows the same pattern. For an existing record that is exactly right. For a new one it means the form shows nothing useful, and whatever was chosen for the entry just finished is gone from the screen. Nothing in the tile remembers earlier choices; the only state it keeps about data is the current entity.

What makes this worth solving here is how these entries relate to each other. A record is a combination of Horoskop, Herrscher, Tkz and Haus with a text key, and setFocus deliberately goes to the house combo instead of the first field. That suggests the house is the value that usually changes from one entry to the next, while the other three stay put. Today the focus lands on the right field, but the three fields before it still need picking by hand, so the shortcut only half works.

I want a check box below the inputs that switches the prefilling on, unselected at the start. Making it unconditional would be simpler, but it would change what everybody sees on a new record, and someone who enters unrelated combinations would have to undo three choices each time. With the box off, setData passes each entity value through unchanged, so the form behaves as it does now. The box is a plain SWT Button, not something made through guiUtil, because ticking it is a preference about the form and should not make the record look edited.

The next question is where the remembered values come from. Reading the widgets at the start of setData is tempting, because they still hold the previous state, but that state may be a record the user only looked at, or an abandoned attempt. getData is the better moment: it is where the form's content is handed over as an entry. So after the entity is written there, I keep its Horoskop, Herrscher and Tkz. I take them from the entity's getters, which are the same ones setData reads, so a prefilled combo receives just what it would receive if that earlier record were loaded again.

I keep three strings and not a reference to the last entity. getData writes into the caller's object in place, and that object can presumably be changed or reloaded elsewhere afterwards. Strings cannot shift underneath the form, and only three of the five values are needed anyway.

Then the form has to tell a new record from an existing one. The tile gets only the entity, with no flag saying that it is new, so I treat a record as new when all five of its values are null or blank. Requiring all five is the cautious choice: a stored record with a gap, say one with no Tkz, must show that gap and not a value borrowed from elsewhere. This rests on new entities arriving without defaults, which is probably so but still has to be checked; if one arrived with a preset value, it would simply not be prefilled.

Take an example with the box ticked. The user completes an entry with Horoskop "Radix", Herrscher "Mars", Tkz "Widder", Haus "5" and some text key, and getData runs. Next, setData receives an entity whose five values are null. Under the present lines the three combos are given null, null and null. With the new behaviour they are given "Radix", "Mars" and "Widder", while the house combo and the text field still get the entity's own null, and the user only has to fill in those two.

Now take an existing record with Horoskop "Radix", Herrscher "Venus", no Tkz and Haus "7", loaded directly after that. It is not empty, so the combos get "Radix", "Venus" and null, just as they do today, and the missing Tkz stays visible as missing. If no entry has been completed since the tile was built, the remembered strings are null, and each field falls back to the entity's own value. The fallback works per field, so an earlier entry without a Tkz prefills only the other two.

The changed flag deserves a thought. The comment in setData says that it is reset after filling so that a freshly loaded record does not count as edited, and I leave that as it is. Prefilled values are a proposal, and a user who opens a new record and walks away should probably not be treated as having unsaved work. They reach the entity only when getData is called, through the same writes as any other choice. As every entry needs a house, picking one should normally mark the form as changed anyway.

For the layout I put the check box into a top composite of its own inside the group, so it does not disturb the arrangement of labels and combos in the existing one. How the two composites sit together is worth a look on screen. The class comment speaks of a single composite and of widgets filled only from the entity, so it needs rewording. The constructor keeps its signature, which matters because AnalyseHerrscherPage creates the tile with just the controller.

A test should pin down four cases: box off with an empty record, box on with an empty record after getData, box on with a partly filled record, and box on before any getData call. It should also check that Haus and Text-Key are never taken over, and that loading an existing record between two new ones does not alter what the second one is offered.

@@ -1,9 +1,10 @@
 /*
  * Detail form for a single ruler entry with the same five inputs as the filter tile, placed in one
- * composite inside a "Details" group. setData keeps a reference to the given entity and fills the
- * widgets from it. getData writes the widget values back into that same object, so setData must
- * run before getData. createContent must run before either of them, because they use the combos
- * and text wrapper it creates.
+ * composite inside a "Details" group, and a check box for serial entry below them. setData keeps a
+ * reference to the given entity and fills the widgets from it. If the check box is selected and the
+ * entity is still empty, Horoskop, Herrscher and Tkz are prefilled from the last entry instead.
+ * getData writes the widget values back into that same object, so setData must run before getData.
+ * createContent must run before either of them, because they use the widgets it creates.
  */
 package de.alvozo.client.gui.pages.analyseHerrscher;
 
@@ -18,6 +19,7 @@
 import de.alvozo.common.exceptions.MappingException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class AnalyseHerrscherTile extends AbstractDetailTile {
@@ -35,6 +37,14 @@
 	private ComboWrapper tkz;
 	private ComboWrapper haus;
 	private TextWrapper textkey;
+	private Button prefillNewEntry;
+
+	/**
+	 * Values of the entry last returned by getData, offered for the next new entry.
+	 */
+	private String lastHoroskop;
+	private String lastHerrscher;
+	private String lastTkz;
 	
 	public AnalyseHerrscherTile(ITableDetailPageController controller) {
 		super(controller);
@@ -62,6 +72,11 @@
 		guiUtil.createLabel(left1, "Text-Key");
 		textkey = guiUtil.createText(left1, "Text-Key", SWT.NONE, 200);
 
+		// A plain button, because selecting it is no edit of the record.
+		Composite options = GuiContainer.newTopComposite(group, 1);
+		prefillNewEntry = new Button(options, SWT.CHECK);
+		prefillNewEntry.setText("Horoskop, Herrscher und Tkz im neuen Eintrag vorbelegen");
+
 		// The form starts unchanged, so building the widgets alone does not mark the tile as
 		// edited.
 		guiUtil.setChanged(false);
@@ -77,6 +92,11 @@
 		object.setTkz(astroCombo.getValueAsString(tkz));
 		object.setHaus(astroCombo.getValueAsString(haus));
 		object.setTextkey(textkey.getValue());
+		// Remembered only here, so records that are merely looked at do not change what the next
+		// new entry is prefilled with.
+		lastHoroskop = object.getHoroskop();
+		lastHerrscher = object.getHerrscher();
+		lastTkz = object.getTkz();
 		return object;
 	}
 
@@ -85,9 +105,11 @@
 	public void setData(IBusinessObject businessObject) throws MappingException {
 		AnalyseHerrscher object = (AnalyseHerrscher)businessObject;
 		this.object = object;
-		astroCombo.setValueAsString(horoskop, object.getHoroskop());
-		astroCombo.setValueAsString(herrscher, object.getHerrscher());
-		astroCombo.setValueAsString(tkz, object.getTkz());
+		// Haus and Text-Key are never prefilled, they are what differs between serial entries.
+		boolean prefill = prefillNewEntry.getSelection() && isNewEntry(object);
+		astroCombo.setValueAsString(horoskop, valueToShow(object.getHoroskop(), lastHoroskop, prefill));
+		astroCombo.setValueAsString(herrscher, valueToShow(object.getHerrscher(), lastHerrscher, prefill));
+		astroCombo.setValueAsString(tkz, valueToShow(object.getTkz(), lastTkz, prefill));
 		astroCombo.setValueAsString(haus, object.getHaus());
 		textkey.setValue(object.getTextkey());
 		// Resets the changed flag after filling, so a freshly loaded record does not count as
@@ -101,4 +123,27 @@
 		haus.setFocus();
 	}
 
+	/**
+	 * A record counts as new as long as none of its five values is filled.
+	 */
+	private boolean isNewEntry(AnalyseHerrscher entry) {
+		return hasNoValue(entry.getHoroskop())
+				&& hasNoValue(entry.getHerrscher())
+				&& hasNoValue(entry.getTkz())
+				&& hasNoValue(entry.getHaus())
+				&& hasNoValue(entry.getTextkey());
+	}
+
+	private boolean hasNoValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the value of the last entry if prefilling applies and there is one, otherwise the
+	 * record's own value.
+	 */
+	private String valueToShow(String own, String last, boolean prefill) {
+		return prefill && !hasNoValue(last) ? last : own;
+	}
+
 }
